Every chat opened through a deep link reports the same source tag, `deeplink`, so analytics cannot tell a newsletter link from a push notification or a web banner. Let a localgpt link carry an optional `source` query parameter that shows up in the reported tag. Such launches must still be recognisable as deep links, and links without a usable value must keep today's tag.

In `onCreate`, the view-intent branch reads only `question` from a URI that contains the localgpt scheme, and then sets `sourcePage` to the fixed string "deeplink" for any URI. The typed extras are better off, because `newIntent` takes a `sourcePage` argument, so an in-app caller can say where the chat was opened from. A link has no equivalent. With `question=Hello&source=newsletter`, the present code sets `userInitMessage` to "Hello", ignores the second parameter and leaves `sourcePage` at "deeplink".

I want the link's value to refine the tag, not replace it. If `source=home` became plain "home", an external launch could look the same as an in-app one that passes "home" through the extras. Appending the value after "deeplink_" avoids that, and a report can still group all links by prefix. With the new lines the example above gives "deeplink_newsletter", and `userInitMessage` is still "Hello".

A link can be written by anyone, so I do not want arbitrary text in the tag. The value has to match a pattern of 1 to 32 ASCII letters, digits, underscores or hyphens. Anything else is treated as if the parameter were missing, and the tag is plain "deeplink". I prefer this to trimming or replacing characters, because a repaired value would create a tag that nobody chose. `getQueryParameter` returns the decoded value, so `source=spring%20sale` arrives with a space, fails the pattern and gives "deeplink". An empty `source=` fails as well, since the pattern needs at least one character.

The order of the assignments matters. The plain tag is set first for every view intent with a URI, and only the localgpt branch may then refine it. A view intent with some other URI therefore keeps "deeplink" even if it happens to have a `source` parameter. The refinement sits outside the check on `question`, so a link that only opens the chat, without a first question, can carry a source too. The class comment describes the link format, so it has to mention the new parameter. One visible effect is that a localgpt link which already has a valid `source` today will start to report the longer tag. Any report or server rule that compares for exactly "deeplink" probably needs a prefix match before such links are sent out, and that still has to be checked.

I put the mapping from parameter to tag in a small function in the companion object and make it `internal`, so a plain unit test can call it without launching the activity. The test should pin down that null, an empty string, "spring sale" and a 33-character value all give "deeplink", while "newsletter" and a 32-character value of allowed characters get the prefix. A launch test could also confirm that a URI without the localgpt scheme ignores `source`.

@@ -66,7 +66,9 @@
 /**
  * Chat screen for the Nia assistant.
  *
- * Can also be opened by the deep link `dalnelin://localgpt?question=...`.
+ * Can also be opened by the deep link `dalnelin://localgpt?question=...&source=...`. Both
+ * parameters are optional; source names the place the link was published and refines the
+ * analytics tag, see [deepLinkSourcePage].
  */
 class NBotActivity : AppCompatActivity() {
 
@@ -96,6 +98,23 @@
     companion object {
         const val ARG_USER_INIT_MESSAGE = "userInitMessage"
         const val ARG_SOURCE_PAGE = "sourcePage"
+
+        /** Source tag of every launch through a view intent, and prefix of the refined tags */
+        private const val DEEPLINK_SOURCE_PAGE = "deeplink"
+
+        /** Links come from outside the app, so only short, plain values may reach the tag. */
+        private val LINK_SOURCE_PATTERN = Regex("[A-Za-z0-9_-]{1,32}")
+
+        /**
+         * Builds the source tag for a localgpt link from its source parameter. A missing or
+         * malformed value gives the plain deeplink tag.
+         */
+        internal fun deepLinkSourcePage(linkSource: String?): String {
+            if (linkSource == null || !linkSource.matches(LINK_SOURCE_PATTERN)) {
+                return DEEPLINK_SOURCE_PAGE
+            }
+            return "${DEEPLINK_SOURCE_PAGE}_$linkSource"
+        }
 
         fun newIntent(context: Context, userInitMessage: String, sourcePage: String): Intent {
             return Intent(context, NBotActivity::class.java).apply {
@@ -121,15 +140,17 @@
             val uri = intent.data
             if (uri != null) {
                 val uriStr = uri.toString()
+                // Any view intent with a URI gets the deeplink tag, even when the URI does not
+                // contain the localgpt scheme.
+                sourcePage = DEEPLINK_SOURCE_PAGE
                 if (uriStr.contains("dalnelin://localgpt")) {
                     val question = uri.getQueryParameter("question")
                     if (question != null && question.isNotEmpty()) {
                         userInitMessage = question
                     }
+                    // Only a localgpt link can refine the tag, with or without a question.
+                    sourcePage = deepLinkSourcePage(uri.getQueryParameter("source"))
                 }
-                // Any view intent with a URI gets the deeplink tag, even when the URI does not
-                // contain the localgpt scheme.
-                sourcePage = "deeplink"
             }
         } else {
             // getStringExtra returns null when the extra is absent, so userInitMessage stays
